The safety centre tests check a rename only by the contact's new name, and no test deletes one contact while another is stored. Losing a phone number or removing the wrong contact could go unnoticed. Cover both, since these contacts matter in an emergency.

The rename step in the contact test sets edt_name to "Mother", confirms, and waits until the first contact on the server has that name. Nothing between the wait and the delete looks at the phone number or at how many contacts are stored. The check would therefore pass if the update request dropped the number, or if saving created another contact behind the renamed one. Deletion has a similar gap: the delete that follows probably runs with a single contact stored, so it cannot tell removing the tapped contact from removing all of them.

For the rename, I keep the existing wait and then compare the whole contact list as name and phone pairs. Suppose an update leaves the server with "Mother" and an empty phone. The present line gets "Mother" and passes, whereas the new assertion compares that pair with "Mother" to "12121212" and fails. Leaving edt_phone untouched is deliberate, because the case to pin down is a user who changes only the name.

For deletion, I add a separate test with its own account instead of stretching the long contact test, whose later steps probably rely on there being one contact. It starts from listWithMum, which should give an open list with Mum in it, and then stores Dad through the service. Adding Dad through the add screen would also work, but it would bring in a second screen that has no part in this case. Mum should be in the first row whether or not the list reloads, because the test also asserts that the server holds Mum and then Dad before the delete.

The final wait ends only when no contact named Mum is left, and the result must equal Dad with "13131313". If the delete removes both contacts, the wait gets an empty list and the comparison fails. If it removes Dad instead, Mum never disappears, so waitFor probably gives up with null and the assertion fails as well. Comparing pairs here also shows that the remaining contact keeps its number. Only test code changes, and the existing checks keep their strength.

@@ -137,6 +137,8 @@
         edit.findViewById<EditText>(R.id.edt_name).setText("Mother")
         edit.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals("Mother", waitFor { safety.contacts(user.uid).first().name.takeIf { it == "Mother" } })
+        // Only the name was edited: it is still the one contact, with the number it had.
+        assertEquals(listOf("Mother" to "12121212"), safety.contacts(user.uid).map { it.name to it.phone })
 
         // Tapping the same row again opens a new edit screen, and lastStart now holds its intent.
         val again = tapAndOpen(list, row, UpdateEmergencyActivity::class.java)
@@ -176,6 +178,23 @@
         add.findViewById<View>(R.id.btn_confirm).performClick()
         // The names are checked in server order, only once both contacts exist.
         assertEquals(listOf("Mum", "Dad"), waitFor { safety.contacts(other.uid).map { it.name }.takeIf { it.size == 2 } })
+    }
+
+    @Test
+    fun deletingOneContactLeavesTheOther() {
+        val other = StubServer.User("6004", "855", "66778802", "secret1", "Vanna")
+        val list = listWithMum(other, "+855")
+        // Dad is stored after Mum, so the list's first row is Mum's.
+        com.zennorel.business.manager.ApiManager.commonService.addContact("Dad", "+855", "13131313").blockingFirst()
+        assertEquals(listOf("Mum", "Dad"), safety.contacts(other.uid).map { it.name })
+        val row = waitFor { list.findViewById<RecyclerView>(R.id.em_recycler).findViewHolderForAdapterPosition(0) }!!.itemView
+        val edit = tapAndOpen(list, row, UpdateEmergencyActivity::class.java)
+        shadowOf(edit).clickMenuItem(R.id.delete)
+        // Waits for Mum to go, then expects Dad to be there still, number included.
+        val left = waitFor {
+            safety.contacts(other.uid).map { it.name to it.phone }.takeIf { all -> all.none { it.first == "Mum" } }
+        }
+        assertEquals(listOf("Dad" to "13131313"), left)
     }
 
     @Test
